Contact rows can only open a conversation. There is no way to pick several contacts from the list, for example to start a group, even though every row already carries a "selected" mark that nothing ever shows or hides. The holder should support a selection mode. In it, tapping a row reports the contact to the adapter instead of opening a chat, and the mark reflects whether the contact is selected. A long press should report the contact too, so the adapter can enter selection mode. Recycled rows must never keep a stale mark. Existing callers bind plain rows as before, with the mark hidden.

Today `bindContact(holder, user)` sets the name, loads the picture through `GlideUtils.loadImageRemoteCached`, sets up the picture tap and the status text. It then gives the row a click listener that always calls `openConversation(user)`, which starts `MessageListActivity` with a direct channel. The holder looks up `selectedIndicator` from `R.id.row_contact_selected` in the constructor, but no bind ever touches it. Whatever state the layout gives that image is what every row shows, and a recycled row keeps whatever some other code last did to it. The view exists for a selection feature that was never connected.

What I want is a bind that knows two things besides the user: whether the list is in selection mode and whether this contact is selected. It also needs someone to tell when the user asks to toggle. The set of selected contacts belongs to the adapter, not to a holder that gets recycled. So the holder only reports the request, and the adapter decides and rebinds. A small nested interface, `OnContactSelectionListener`, with a single `onContactSelectionToggled(User)` callback, is enough. I keep it inside the holder because the only thing that produces the event is this row.

The code suggests another approach: let the holder keep a `selected` boolean and flip the indicator itself on tap. I reject it. A flag on a recycled holder moves to whichever user the row shows next, and the adapter would have no reliable list of picks. Passing the state in on every bind keeps the holder stateless across binds, which matches how it already treats text, color and listeners.

To keep current callers working, the two-argument `bindContact(holder, user)` stays and delegates to the new five-argument form with `selectionMode` false, `selected` false and a null listener. The adapter that casts to this holder and calls `viewHolder.bindContact(viewHolder, user)` still compiles and still gets a row whose tap opens the conversation. The one difference it will notice is that the selected mark is now explicitly set to `View.GONE` and the long-click listener is cleared on every plain bind. That is intended and named in the task. A plain row should not show a checkmark, and resetting it on each bind is what stops recycled rows from carrying one over.

The new behaviour lives in two places. The row click listener checks `selectionMode && listener != null`. If both hold, it calls the listener. Otherwise it falls back to `openConversation(user)`. A private `bindSelection` helper, placed after `openConversation`, sets `selectedIndicator` to `View.VISIBLE` only when `selectionMode && selected` and to `View.GONE` in every other case. It then installs a long-click listener that reports the contact and returns true, or, with no listener, clears the long-click listener with null. A long press therefore toggles in both modes. Outside selection mode that is how the adapter learns to enter it. Inside, it simply behaves like a tap.

Edge cases. With `selectionMode` true but a null listener, there is nobody to tell, so the row keeps opening the conversation rather than silently doing nothing. The mark still follows `selected`, because the caller asked for selection display. With `selected` true but `selectionMode` false, the mark stays hidden, so a leftover selected set cannot leak marks into a plain list. The picture tap still opens the profile picture in both modes. I leave it alone because the task does not ask to change it. The call buttons are also untouched. Another adapter sets their visibility itself, and hiding them here would change rows that do not use selection.

Two examples. Take a user bound with `selectionMode` true, `selected` true and a listener. Under the present lines the indicator keeps whatever visibility it had, and a tap starts `MessageListActivity` with `BUNDLE_CHANNEL_TYPE` "direct". Under the new lines the indicator is `View.VISIBLE`, and a tap calls `onContactSelectionToggled(user)` without starting any activity. Now take the same row rebound through the two-argument form. Under the present lines a mark shown earlier would stay on screen. Under the new lines it becomes `View.GONE`, and a tap again opens the conversation.

The file header comment describes row taps as always opening a direct conversation. That is no longer true, so I rewrite it to describe both modes and the long press. I also add a short javadoc on the new overload saying the listener may be null.

A test should pin down several things. A plain bind leaves the mark GONE and the tap starts the message screen. A selection bind with `selected` true shows the mark, and a tap calls the listener exactly once with the bound user and starts nothing. A bind with `selected` false in selection mode hides the mark. A long press with a listener returns true and reports the user. Rebinding the same holder from selected to plain clears both the mark and the long-click behaviour. The adapters that will drive selection still have to be checked to see which ones want to pass a listener.

@@ -1,9 +1,12 @@
 /*
  * Fills one contact row with a user's display name, status and profile picture. Tapping the
- * picture opens the full profile picture, and tapping the row opens a direct conversation with
- * that user. The views are looked up once in the constructor and reused on every bind. bindContact
- * acts on the holder passed to it rather than on this one, and the adapter passes the holder
- * itself.
+ * picture opens the full profile picture. Outside selection mode, tapping the row opens a direct
+ * conversation with that user and the selected mark is hidden; a long press reports the contact to
+ * the selection listener, if one is given, so the adapter can start selecting. In selection mode,
+ * tapping the row reports the contact to the listener instead of opening a conversation, and the
+ * selected mark shows whether the contact is currently selected. The views are looked up once in
+ * the constructor and reused on every bind. bindContact acts on the holder passed to it rather
+ * than on this one, and the adapter passes the holder itself.
  */
 package app.chat;
 
@@ -28,6 +31,14 @@
     private final ImageView videoCallButton;
 
     /**
+     * Told when a contact row asks to change its selection. The adapter owns the selected contacts
+     * and rebinds the row with the new state.
+     */
+    public interface OnContactSelectionListener {
+        void onContactSelectionToggled(User user);
+    }
+
+    /**
      * Taken from the item view at construction; openConversation starts the message screen from
      * this context.
      */
@@ -48,6 +59,16 @@
     }
 
     public void bindContact(final ContactViewHolder holder, final User user) {
+        bindContact(holder, user, false, false, null);
+    }
+
+    /**
+     * Binds the row like the two-argument form and applies the selection state. With selectionMode
+     * false the row behaves as a plain contact row and the selected mark is hidden. The listener may
+     * be null, in which case a long press does nothing and a tap always opens the conversation.
+     */
+    public void bindContact(final ContactViewHolder holder, final User user, final boolean selectionMode,
+            final boolean selected, final OnContactSelectionListener listener) {
 
         holder.fullNameView.setText(user.getDisplayName());
         // An email value without an at sign selects the circular image style, so a value that
@@ -67,9 +88,14 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                openConversation(user);
+                if (selectionMode && listener != null) {
+                    listener.onContactSelectionToggled(user);
+                } else {
+                    openConversation(user);
+                }
             }
         });
+        bindSelection(holder, user, selectionMode, selected, listener);
     }
 
     private void openConversation(User user) {
@@ -83,5 +109,24 @@
 
     }
 
+    private void bindSelection(final ContactViewHolder holder, final User user, boolean selectionMode,
+            boolean selected, final OnContactSelectionListener listener) {
+
+        // Set on every bind, so a recycled row never keeps the mark of the contact it showed before.
+        holder.selectedIndicator.setVisibility(selectionMode && selected ? View.VISIBLE : View.GONE);
+
+        if (listener == null) {
+            holder.itemView.setOnLongClickListener(null);
+            return;
+        }
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                listener.onContactSelectionToggled(user);
+                return true;
+            }
+        });
+    }
+
 
 }
